The session filter only finds a session when the typed text is the start of its whole name. Typing "key" finds "Keynote" but not "Opening Keynote", so people must remember how a title begins. We want an option, off by default, that lets the text match at the start of any word in the name and shows the matched part in bold, so it is clear why a row is listed. Text in the middle of a word should still not match. Clearing the filter, also with null, must bring back plain rows. Screens that leave the option off keep today's matches and look.

The filter decides on a row with a single test: it lower-cases the session name and asks whether the result starts with the lower-cased constraint. That test looks at position zero only. Session titles often open with a generic word such as "Opening", "Panel" or "Workshop", and the word a person remembers comes later, so a search by that word drops the very row they are looking for.

Take "Opening Keynote" with the constraint "key". Under the present code the comparison is "opening keynote" against the prefix "key", which is false, so the session is left out. With the option on, the scan reaches index 8, where the K follows a space, the three characters agree when case is ignored, and the session is kept. Its name is then drawn with positions 8 to 10 in bold.

Now take "Monkey" with the same constraint. The present comment gives it as a name that must not match, and I want that to hold in the new mode too. The letters "key" begin at index 3, but the character before them is an n, so index 3 does not count as the start of a word and the result is -1. This is why I do not simply swap the prefix test for a contains test: short constraints would then pull in names that merely hold those letters somewhere.

The looser rule has to be optional. A screen that relies on the short, strict result list would otherwise start to show more rows without asking for them. A public property that defaults to false leaves the lower-case prefix comparison in place for everyone else. I prefer a property to another constructor argument, because the constructor and its calls then stay as they are, including any calls from Java, where Kotlin default arguments do not help by themselves.

Once a match can sit in the middle of a title, the list needs to explain itself. With prefix matching the reason for each row is plain from its first letters, but with word matching the eye has to search for it. Bold on the matched characters solves that cheaply, and it belongs to the same option: with the option off, the name is still set as a plain string.

Matching and marking must agree on what a match is, so both go through one function that returns the index of the first matching word, or -1. The filter only checks that the index is not negative, while the row uses it as the start of the bold span. I compare against the name as it stands, ignoring case, rather than against a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then mark the wrong letters.

A filter pass has two halves. performFiltering runs off the UI thread, and publishResults runs on it afterwards, as its comment says. If each half read the option for itself, a change in between could match by one rule and mark by the other. getFilter builds a new Filter on every call, so I read the option once there and let both halves use that value. The cost is that a Filter somebody has kept does not notice a later change. The comment on the property therefore says to set it before obtaining the filter, and that rows already showing wait for the next pass.

The text to mark is stored in publishResults, next to the assignment of items and before notifyDataSetChanged. Rows and bold text therefore change together. Storing it any earlier would let a row that is rebound during a pass show bold for a constraint whose result has not arrived yet. An empty constraint stores null, so the names are plain again once the full list is back.

This brings up a weakness in the signature of publishResults. Its constraint parameter is declared non-null, whereas a Filter can be run with null to clear it, and Kotlin checks such a parameter on entry, so that call fails before the list is restored. As I now read the constraint there, it has to be nullable. The visible effect is that filtering with null restores the list instead of throwing, whatever the option is set to. The cast of the result to ArrayList on the next line is a separate matter, and I leave it alone.

A word starts at index zero or after any character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators, so "key" also finds "Pre-Keynote". The price is that an apostrophe counts as a break, and "t" finds "Don't". I accept that, since a special case would save only the odd extra row for a one-letter search. A constraint that contains a space works as well: "key no" matches "Key Notes", because the comparison runs on from the word start across the following characters.

Recycled rows need no special cleanup. The name is set on every bind, either as a plain string or as a freshly built spannable, so bold from an earlier session cannot linger. The forced non-null className in the new call adds no new failure, because the icon code just above it already forces the same value. What still has to be checked is the row layout: if it already draws the name in bold, the span will not stand out.

Tests should pin down both modes. With the option off, "key" keeps "Keynote" and drops "Opening Keynote" and "Monkey", and a bound name carries no span. With it on, "key" keeps the first two in their list order and still drops "Monkey", and the span on "Opening Keynote" runs from 8 to 11 with the end exclusive. Running the filter with an empty string and then with null should each give the full list with plain names. One more case should change the option after a Filter has been obtained and confirm that this Filter still follows the old rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sessions to RecyclerView rows and filters that list by the start of each session
- * name. The items field holds the rows currently shown. The originalList field holds the full
+ * name or, when matchAnyWord is set, by the start of any word in it, with the matched text in bold.
+ * The items field holds the rows currently shown. The originalList field holds the full
  * list, and filtering always reads from originalList and writes into items. A row tap reports the
  * bound position to the listener, and the caller can resolve that position through getItem, which
  * reads from the filtered list.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,20 @@
     var items: List<AttendeeClass> = mSessionData
         internal set
 
+    /**
+     * When true, a constraint may match at the start of any word of the session name, and the
+     * matched text is shown in bold. When false, only the start of the whole name counts and
+     * names are shown plain. The value is read when a filter is obtained through getFilter, so
+     * set it first; rows already showing stay as they are until the next pass is published.
+     */
+    var matchAnyWord: Boolean = false
+
+    /**
+     * Constraint to mark in the displayed names, or null when names are shown plain. It changes
+     * together with items, on the UI thread.
+     */
+    private var markedConstraint: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_session_item, parent, false)
@@ -54,7 +73,7 @@
             holderHIT.tvIcon.text = ac.className!!.substring(0,2)
         else if (ac.className!!.length == 1)
             holderHIT.tvIcon.text = ac.className
-        holderHIT.tvSessionName.text = ac.className
+        holderHIT.tvSessionName.text = markMatch(ac.className!!)
         holderHIT.tvStartTime.text = ac.startTime
         holderHIT.tvEndTime.text = ac.endTime
         // A new random opaque colour is drawn on every bind, so a row can change colour when it is
@@ -89,11 +108,16 @@
     }
 
     override fun getFilter(): Filter {
+        // Fixed for each Filter, so that matching and marking in one pass follow the same rule.
+        val anyWord = matchAnyWord
         return object : Filter() {
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Runs on the UI thread after performFiltering, then redraws every row from the
-                // new list.
+                // new list. The marked text changes in the same step as the rows.
                 items = results.values as ArrayList<AttendeeClass>
+                markedConstraint =
+                        if (anyWord && !constraint.isNullOrEmpty()) constraint.toString()
+                        else null
                 notifyDataSetChanged()
             }
 
@@ -110,12 +134,16 @@
                     results.count = originalList!!.size
                     results.values = originalList
                 } else {
-                    // Matching ignores case and is prefix only: "key" matches "Keynote" but not
-                    // "Monkey".
-                    val filterPattern = constraint.toString().toLowerCase()
+                    // Matching ignores case and never starts inside a word: "key" matches
+                    // "Keynote" but not "Monkey". "Opening Keynote" matches only with anyWord.
+                    val wordPattern = constraint.toString()
+                    val filterPattern = wordPattern.toLowerCase()
                     for (i in originalList!!.indices) {
-                        if (originalList!![i].className!!.toLowerCase()
-                                        .startsWith(filterPattern))
+                        val name = originalList!![i].className!!
+                        val matches =
+                                if (anyWord) findWordStart(name, wordPattern) >= 0
+                                else name.toLowerCase().startsWith(filterPattern)
+                        if (matches)
                             filteredArrayNames.add(originalList!![i])
                     }
                     results.count = filteredArrayNames.size
@@ -126,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns the name with the text matched by markedConstraint in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val pattern = markedConstraint ?: return name
+        val start = findWordStart(name, pattern)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + pattern.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Returns the index of the first word start in name at which pattern follows, ignoring case,
+     * or -1 if there is none. The index refers to name as given, so it can be used for marking.
+     */
+    private fun findWordStart(name: String, pattern: String): Int {
+        for (i in name.indices) {
+            // A word starts at index 0 and after anything that is not a letter or a digit.
+            val atWordStart = i == 0 || !name[i - 1].isLetterOrDigit()
+            if (atWordStart && name.startsWith(pattern, i, ignoreCase = true))
+                return i
+        }
+        return -1
+    }
+
     fun getItem(pos:Int) : AttendeeClass {
         return items[pos]
     }
